The welcome guide gives no sign of how many pages it has or which one is showing. A reader on the first page cannot tell that there is more to swipe to, or how close the end is, so the later pages are easy to miss. Please show a page position marker at the bottom of the guide that follows the current page, both on first launch and when the guide is opened from settings. Screen readers should get the position too. Swiping, skipping and starting must keep working as they do now.

The guide puts its pages into a list, finds the pager, gives it an adapter and connects the skip button. Nothing in that setup listens to the pager or tells the user where they are. `GUIDE_TEXTS` has three entries, so there are three pages, but someone on the first page gets no hint from this code that two more follow. The only way to find out is to try a swipe, and the skip button is right there as the easier choice.

What I want is the usual row of dots: one per page, with the current one standing out. The number of dots has to come from `pages`, because the page count already follows the text array. If somebody adds a fourth text, the fourth dot should appear without a second number to keep in step.

The row could be declared in the layout, with the activity only recolouring the dots. That would fix the count in XML or still need code to fill a container, and it would spread a small feature over several resources. Building the row in the activity keeps the count and the dots together. `addContentView` lays it over the existing content, and since `findViewById` already finds the pager in this method, the content must be in place by then. The row asks for bottom and centre gravity through `FrameLayout.LayoutParams`, which fits the frame that holds an activity's content.

A title strip from the support library would be another route, but it needs a title for each page, and the adapter has only views to offer. Inventing titles would add text to translate merely to convey a position. Dots need no wording.

Colour needs some thought, because I don't want to guess the page background. The guide text has to be legible on its page, so its colour should be legible for the dots as well. I take `getCurrentTextColor()` from the first page and use it for all dots. The current dot is fully opaque and the others have an alpha of 0.3, so the distinction rests on strength and not on a second colour that might clash. This assumes the pages share a background, which is probable because they are all inflated from the same item layout.

Sizes are in dp and are converted with the display density. On a screen with density 3, a dot of 8 dp becomes 24 pixels, the 4 dp on each side becomes 12, and the 16 dp bottom margin becomes 48. At density 1.5 the same values give 12, 6 and 24. Raw pixel values would make the dots tiny on a dense screen. I round the result, since some densities are not whole numbers.

Take a swipe from the first page to the second. Today the pager moves and nothing else happens. With the listener in place, `onPageSelected` receives 1, the alphas become 0.3, 1 and 0.3, and the row's description becomes "2/3". On the last page the position is 2, which gives 0.3, 0.3, 1 and "3/3". Positions count from zero, so the description adds one while the comparison with the child index does not.

The pager doesn't necessarily report a selection for the page it starts on, so relying on the listener alone could leave every dot looking current at first. I therefore mark `getCurrentItem()` once, straight after the row is built. When the activity is recreated, for example on rotation, the pager can restore a later page after this setup has run. That counts as a change of page and goes to the listener, so the marker moves along with it.

Overlaying the pager raises the question of touches. The row and its dots have no click listeners, so a press or a swipe that begins on them falls through to whatever lies beneath. Making the dots tappable would be possible, but they are far too small to be good targets, and they would begin to take touches away from the pager. I leave them purely informative. What remains to be checked on a device is whether the start button on the last page sits so low that the dots are drawn across it. It would still be clickable, but the margin might then need adjusting.

For screen readers, three anonymous shapes mean nothing, so the row as a whole carries the position as its description. The form "2/3" needs no translation, which avoids a new string resource for each language. It is updated in the same method as the alphas, so what is seen and what is read out cannot drift apart.

Both ways into the guide get the marker. The splash screen opens it without a tag and the settings screen opens it with `Int_Tag` set to 1, and the row is built without looking at `fromSettings`. The click handler stays as it is, so the first-launch flag and the move to the main page are still decided only there. The file's opening comment describes what the screen consists of, so it should mention the dots as well.

A test should open the guide and check that the row has as many children as the adapter has pages, with the first dot opaque and the description "1/3". It should then move the pager to positions 1 and 2 and back to 0, and check each time that exactly one dot has alpha 1. Recreating the activity on the second page should still give "2/3". A last case should swipe starting on the row itself and confirm that the page changes, because an overlay that swallows touches is the most likely way for this to go wrong later.

@@ -1,14 +1,19 @@
 /*
  * Builds one page per guide string and shows the pages in a ViewPager. The skip button and the
  * start button on the last page both call onClick, which behaves according to the fromSettings
- * flag read from the intent.
+ * flag read from the intent. A row of dots over the bottom of the pager marks the current page.
  */
 package com.quanoto.app.home.index.activity.huanying;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanoto.app.home.R;
@@ -33,7 +38,24 @@
     private static final int[] GUIDE_TEXTS = {R.string.guide_page_one, R.string.guide_page_two,
             R.string.guide_page_three};
 
+    /**
+     * Measures of the page indicator in dp; the dot margin applies to each side of a dot.
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_MARGIN = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN = 16;
+
+    /**
+     * Alpha of the dots whose page is not the current one.
+     */
+    private static final float IDLE_DOT_ALPHA = 0.3f;
+
     private List<View> pages = new ArrayList<>();
+
+    /**
+     * Holds one dot per page, in page order.
+     */
+    private LinearLayout indicator;
 
     /**
      * 从设置页打开
@@ -64,12 +86,52 @@
         }
         ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new GuidePagerAdapter());
+        addIndicator();
+        markCurrentPage(pager.getCurrentItem());
+        // Also covers a page that the pager restores after this method has run.
+        pager.addOnPageChangeListener(new IndicatorUpdater());
         findViewById(R.id.guide_skip).setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    private void addIndicator() {
+        // The guide text is legible on its page, so its colour suits the dots as well.
+        int color = ((TextView) pages.get(0).findViewById(R.id.guide_text)).getCurrentTextColor();
+        indicator = new LinearLayout(this);
+        for (int i = 0; i < pages.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    dpToPx(DOT_SIZE), dpToPx(DOT_SIZE));
+            dotParams.leftMargin = dpToPx(DOT_MARGIN);
+            dotParams.rightMargin = dpToPx(DOT_MARGIN);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN);
+        // Nothing in the row is clickable, so touches on it reach the views below.
+        addContentView(indicator, rowParams);
+    }
+
+    private void markCurrentPage(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : IDLE_DOT_ALPHA);
+        }
+        // For screen readers, e.g. "2/3".
+        indicator.setContentDescription((position + 1) + "/" + indicator.getChildCount());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -81,6 +143,14 @@
         }
         // Runs in both cases, so the guide does not stay on the back stack.
         finish();
+    }
+
+    private class IndicatorUpdater extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            markCurrentPage(position);
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
